Stylesheets rendered by the XSLT printer cannot use any companion files shipped alongside them. The only document they can load is the strings document. Any other `document()` call falls through to the processor, which has no base URI to work from, because the stylesheet is compiled from a bare stream. For the same reason, relative `xsl:include` and `xsl:import` have nothing to resolve against.

Printers should be able to:
- compile their stylesheet with a known base, so that relative references work;
- load further XML resources (lookup tables and the like) through the printer's own resource loader at print time.

Missing resources should be reported by name.

The printer compiles its stylesheet once, in the constructor, from `new StreamSource (stylesheet)`. That source has only an input stream and no system ID. At print time, `newTransformer` installs a URI resolver. The resolver answers exactly one href, `STRINGS_URI`, with a `DOMSource` of the strings built from the resource bundles. For every other href it returns `null`, which hands resolution back to the processor.

That fallback is the weak spot. A `null` from the resolver means "resolve `href` against `base` yourself". The stylesheet was compiled without a system ID, so there is no meaningful base. A stylesheet that wants a companion lookup table has no way to load it reliably:
- `document('codes.xml')` has no base to resolve against.
- A name under the printer's own `raltavio:` scheme is not a protocol the platform knows, so the processor has nothing to fetch from.

Includes and imports fail for the same missing base, and those happen at compile time, before any resolver from `newTransformer` exists.

The program already leans on the class loader for resources. `getResourceLoader()` is the documented hook, and a subclass overrides it to point at its own loader. Another printer fetches files with `getResourceLoader ().getResource (src)`. So the natural home for stylesheet companions is the same loader, reached through the same hook, at print time.

I see two separate needs, and they sit at different moments.

At compile time, includes and imports need a base URI. The constructor cannot use `getResourceLoader()` there, because its comment forbids calling it while constructing; the overriding subclass probably sets up its loader only after `super` returns. The clean answer is a second protected constructor that takes the stylesheet stream plus a system ID and passes both to `new StreamSource (stylesheet, systemId)`. The existing one-argument constructor delegates with `null`. A `StreamSource` built with a `null` system ID behaves like the one-argument form, so existing subclasses see no change. A subclass that obtains its stylesheet via a class-loader URL can pass `url.toExternalForm()`, and relative includes then resolve next to the stylesheet inside the jar or directory.

At print time, `document()` can reach resources through the loader. I want a fixed, explicit form the stylesheet writes: `raltavio:resource/` followed by a class-loader resource path. This sits beside the existing `raltavio:strings` scheme, so stylesheet authors see one family of special names. I keep the prefix as a private constant next to `STRINGS_URI`.

The lambda currently inlined in `newTransformer` is too small a place for this logic, so I move resolution into a private method, `resolve`. It takes `href`, `base` and the strings document and keeps the existing order:
1. `STRINGS_URI` first, answered exactly as before.
2. Then the resource prefix.
3. Everything else returns `null` as today.

`URIResolver.resolve` already declares `TransformerException`, so the method can throw it, and the lambda just forwards. Since the lambda captures `strings` as it does now, the strings are still built once per transformer.

For a resource href, I strip the prefix and ask `getResourceLoader ().getResource (name)`. I treat an empty name like a missing resource rather than asking the loader for the root. If the URL is `null`, I throw a `TransformerException` with the text "no resource " followed by the name, so the stylesheet author sees which path was wrong. The processor handles that exception as it handles any failed document load. Depending on the processor, that probably means a reported error rather than a silent empty node-set, which is still better than today's unknown-protocol failure.

When the URL exists, I return `new StreamSource (url.toExternalForm ())`. I prefer this to handing over an open stream for two reasons:
- The processor opens and closes the stream itself, so no stream is leaked if it never reads it.
- The source carries a system ID. A relative `document()` inside that resource, or against it as base, then falls into the `null` branch and resolves correctly next to the resource, because the base is now a real `jar:` or `file:` URL.

I consider an alternative the code hints at: installing a resolver on the `TransformerFactory` in the constructor that also uses the resource prefix. That would need the loader during construction, which the comment on `getResourceLoader()` rules out. The system-ID constructor covers includes without breaking that rule.

I also consider resolving any relative href through the loader. That would hijack ordinary relative references that should follow the system ID, and it would make behaviour depend on whether a base happened to be set. An explicit prefix keeps both mechanisms predictable.

Nothing about existing callers changes. The one-argument constructor keeps its signature and its exceptions, including the "no stylesheet" configuration error for a `null` stream, which the new constructor now raises for both. `addResourceBundle`, `getResourceLoader`, `newTransformer` and `print` keep their signatures. Another printer calls `newTransformer (report).transform` directly and gets a transformer set up exactly as before, plus the wider resolver. The `lang` parameter and the strings document stay as they are. The class comment has to grow to describe the resource form and the system ID, and the constructor comments have to say which references resolve against what.

Imports: the resolver method returns `javax.xml.transform.Source`, and it uses `java.net.URL`, so both need imports. `StreamSource` is already imported.

Consider a stylesheet containing `document('raltavio:resource/raltavio/report/print/codes.xml')` in a printer whose loader has that file:
- Today the resolver returns `null`. The processor then tries to treat `raltavio:resource/...` as a URL it can open, which fails, and the lookup yields nothing.
- With the change, the resolver finds the URL through `getResourceLoader()` and returns a `StreamSource` whose system ID is that URL. The stylesheet reads the table.

If the path is misspelt as `codes.xlm`, the resolver throws "no resource raltavio/report/print/codes.xlm". For `document('raltavio:strings')` both versions return the same `DOMSource` of the strings document.

Tests should pin down several things:
- The one-argument constructor still compiles a stylesheet and prints the same output as before.
- A stylesheet compiled with a system ID can include a sibling stylesheet by relative name.
- `raltavio:resource/` loads a document through an overridden `getResourceLoader()`, proving the hook is honoured rather than the class's own loader.
- A missing or empty resource name produces an error mentioning the name.
- `raltavio:strings` keeps working, including when a resource document is loaded in the same run.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,10 +33,18 @@
  *  language of the report, and reads its labels from
  *  {@code document('raltavio:strings')}, a document
  *  {@code <strings><s key="...">text</s>...</strings>} holding the entries
- *  of the added resource bundles, in the report's locale. */
+ *  of the added resource bundles, in the report's locale. further documents
+ *  shipped with the printer, such as lookup tables, it reads from
+ *  {@code document('raltavio:resource/path/name.xml')}, which loads the
+ *  resource {@code path/name.xml} through {@code getResourceLoader()} at
+ *  print time. other relative references resolve against the system ID the
+ *  stylesheet was compiled with, if any. */
 public abstract class XSLTPrinter {
     /** the URI under which the stylesheet finds the strings. */
     private static final String STRINGS_URI = "raltavio:strings";
+
+    /** the prefix of URIs under which the stylesheet finds resources. */
+    private static final String RESOURCE_PREFIX = "raltavio:resource/";
 
     /** the compiled stylesheet. */
     private final Templates templates;
@@ -43,17 +53,30 @@
     private final List<String> resourceBundles = new ArrayList<String> ();
 
     /** constructs a new printer, compiling the stylesheet read from
-     *  {@code stylesheet}, which is closed.
+     *  {@code stylesheet}, which is closed. the stylesheet has no system ID,
+     *  so relative references in it have no base.
      *  @throws TransformerException if the stylesheet is missing or does not
      *          compile. */
     protected XSLTPrinter (final InputStream stylesheet)
+            throws TransformerException {
+        this (stylesheet, null);
+    }
+
+    /** constructs a new printer, compiling the stylesheet read from
+     *  {@code stylesheet}, which is closed, with {@code systemId} as its base
+     *  URI: relative {@code xsl:include}, {@code xsl:import} and
+     *  {@code document()} references in it resolve against it. a
+     *  {@code null} system ID leaves them without a base.
+     *  @throws TransformerException if the stylesheet is missing or does not
+     *          compile. */
+    protected XSLTPrinter (final InputStream stylesheet, final String systemId)
             throws TransformerException {
         if (stylesheet == null) {
             throw new TransformerConfigurationException ("no stylesheet");
         }
         try {
             templates = TransformerFactory.newInstance ().newTemplates (
-                new StreamSource (stylesheet));
+                new StreamSource (stylesheet, systemId));
         } finally {
             try {
                 stylesheet.close ();
@@ -83,8 +106,7 @@
         final Document strings = getStrings (report.getLocale ());
 
         t.setParameter ("lang", report.getLocale ().getLanguage ());
-        t.setURIResolver ((href, base) ->
-            STRINGS_URI.equals (href) ? new DOMSource (strings) : null);
+        t.setURIResolver ((href, base) -> resolve (href, base, strings));
         return t;
     }
 
@@ -97,6 +119,28 @@
         } catch (final TransformerException ex) {
             throw new IOException (ex.getMessageAndLocation (), ex);
         }
+    }
+
+    /** return the source of the document {@code href} refers to: the
+     *  strings, a resource loaded through {@code getResourceLoader()}, or
+     *  {@code null} for the processor to resolve {@code href} against
+     *  {@code base} itself.
+     *  @throws TransformerException if a resource is missing. */
+    private Source resolve (final String href, final String base,
+            final Document strings) throws TransformerException {
+        if (STRINGS_URI.equals (href)) {
+            return new DOMSource (strings);
+        }
+        if (href == null || !href.startsWith (RESOURCE_PREFIX)) {
+            return null;
+        }
+        final String name = href.substring (RESOURCE_PREFIX.length ());
+        final URL url = name.isEmpty () ? null
+            : getResourceLoader ().getResource (name);
+        if (url == null) {
+            throw new TransformerException ("no resource " + name);
+        }
+        return new StreamSource (url.toExternalForm ());
     }
 
     /** return the strings document of the resource bundles for
